When the face handler answers "failRetry", the face screen resets to waiting and keeps analysing frames. It never stops on its own. A user whose face keeps failing stays on the camera until they press back, and the caller only ever gets a cancelled result from that manual exit. Callers need a way to cap the number of retries, passed as an optional int extra named "maxRetry" on the launching Intent. Once the cap is exceeded, the screen should close with a cancelled result and a short message. Launches without the extra must keep retrying as they do today.

The frame processor and the picture task both pass a detected face to Constants' handleFaceBitmap and act on the string it returns. "failClose" and "success" set a result and finish. "failRetry" only sets status back to DetectStatus.waiting and refreshes the prompt text, so the very next preview frame is analysed again. Nothing counts these retries, so a handler that keeps saying "failRetry" keeps the activity in this loop for as long as the camera runs. The loop is driven by the handler's answer, not by anything the activity decides. The only way out is the back button, which calls finish() without any explicit result.

What is missing is a bound the caller controls. The activity already reads its launch configuration from the Intent ("inputArg" in onCreate), so an optional int extra on the same Intent is the natural place for it. I call it "maxRetry" because it counts retries, not attempts. A value of 0, a negative value, or a missing extra means no limit. The existing launch from the JS bridge builds a plain Intent for this activity and probably never sets such an extra, so it keeps today's endless retry behaviour unchanged.

I could make the handler itself return "failClose" after a few tries, since it already has that option. But the handler is reached by reflection through Constants and lives outside this screen. Counting there would mean every handler reimplements the same bookkeeping, and the count would not reset per activity instance. Keeping the counter on the activity ties it to one face session. I also considered putting a limit on every outcome, including low confidence and no face found. Those branches run on every frame, though, and would end the screen within a second. The only repeated failure worth capping is the handler's explicit retry verdict.

Both "failRetry" branches need the same decision, so I want it in one small private method instead of copying the arithmetic into both switches. The method increments a retryCount field and returns true while retrying is allowed, meaning maxRetry is not positive or the count has not gone past it. In that case the caller restores waiting and updates the text exactly as now. Otherwise the method calls setResult(RESULT_CANCELED). It then posts a toast saying too many failures ("识别失败次数过多！") together with finish() to the UI thread, the same pattern the null-handler branch already uses, and returns false. The caller then leaves status at recognizing. That matters: the frame processor only works while status is waiting, so no further frame is converted or sent to the handler while the activity is finishing. This mirrors how "failClose" leaves status alone.

Take maxRetry = 2 with a handler that always answers "failRetry". Today the first, second, third and every later answer put status back to waiting, and analysis never ends. With the limit, the first answer makes retryCount 1, which is not above 2, so status returns to waiting. The second makes it 2, still allowed. The third makes it 3, which is greater than 2. The activity sets RESULT_CANCELED, shows the toast and finishes, and status stays at recognizing. The user therefore gets two retries after the first failure.

With no extra, getIntExtra returns the default 0. The method still increments the counter but always returns true because maxRetry is not positive. Every "failRetry" restores waiting just as it does now, and no toast or result appears. A caller passing 1 gets one retry, and the second "failRetry" closes the screen.

The counter is shared by the preview path and the picture path, so retries from both sources add up toward the same cap. That fits the intent of limiting how many times the user is asked to try again, whatever produced the image. The two paths run on different threads, the frame thread and the dispatched task. In practice the status gate means only one frame handler call is in flight at a time, though the picture task does not check it, so a plain int field is probably enough. I will not add synchronisation that the status field itself does not have either.

Several comments need mending. The file header says the handler's string either closes the screen or sets status back to waiting. That becomes incomplete, so I extend it to mention the optional cap. The comment in the frame processor's "failRetry" case says going back to waiting lets the next frame be analysed. It now needs the qualifier that this holds unless the limit is used up. The new fields and method get doc comments in the file's style, stating that 0 or less means unlimited. The read in onCreate gets a comment explaining the extra's meaning and default.

Nothing else changes. The confidence threshold, the "success" and "failClose" handling, the null-handler toast and the unknown-result default, which still leaves status at recognizing, all stay as they are. The behaviour of the disabled tag view is also unchanged.

A test should pin down three things. Without the extra, repeated "failRetry" answers never finish the activity and always restore waiting. With maxRetry = 2, the third "failRetry" finishes with RESULT_CANCELED and the earlier two do not. After the limit is hit, status is still recognizing, so the frame processor skips subsequent frames. A negative extra should behave like an absent one.

@@ -4,7 +4,9 @@
  * upright, scaled and passed to the platform FaceDetector while status is waiting. A face with
  * confidence of at least 0.3 moves status to recognizing, shows the tag view at the face midpoint
  * and hands the bitmap to Constants' handleFaceBitmap. Its returned string either closes the
- * screen with a result or sets status back to waiting. The status field is shared by the frame
+ * screen with a result or sets status back to waiting; an optional "maxRetry" int extra on the
+ * launching Intent caps how many retries are allowed before the screen closes as cancelled. The
+ * status field is shared by the frame
  * callback, the picture callback and the UI updates, and acts as the gate that stops new frames
  * being analysed while one is being handled.
  */
@@ -73,6 +75,37 @@
      * unless this is changed.
      */
     private boolean tagEnabled = false;
+    /**
+     * Number of "failRetry" results accepted before the screen gives up, read from the launching
+     * Intent; 0 or less means no limit, which is the behaviour when the extra is absent.
+     */
+    private int maxRetry = 0;
+    /**
+     * How many "failRetry" results the handler has returned so far, from frames and pictures
+     * together.
+     */
+    private int retryCount = 0;
+
+    /**
+     * Counts one "failRetry" result. Returns true while retrying is still allowed; once the count
+     * goes past maxRetry it closes the screen with RESULT_CANCELED and returns false, so status
+     * stays at recognizing and no further frame is analysed.
+     */
+    private boolean allowRetry() {
+        retryCount++;
+        if (maxRetry <= 0 || retryCount <= maxRetry) {
+            return true;
+        }
+        setResult(RESULT_CANCELED);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(FaceActivity.this, "识别失败次数过多！", Toast.LENGTH_SHORT).show();
+                finish();
+            }
+        });
+        return false;
+    }
 
 
     /**
@@ -140,6 +173,10 @@
             Toast.makeText(this, "输入参数为空！", Toast.LENGTH_SHORT).show();
         }
 
+
+        // An optional "maxRetry" extra limits how many "failRetry" results are accepted before the
+        // screen closes with RESULT_CANCELED; 0, a negative value or a missing extra means no limit.
+        maxRetry = getIntent().getIntExtra("maxRetry", 0);
 
         // Binding to this lifecycle lets CameraView open and close the camera with the activity,
         // so no manual start or stop calls are needed.
@@ -208,9 +245,11 @@
                                         break;
                                     case "failRetry":
                                         // Going back to waiting lets the next frame be analysed
-                                        // again.
-                                        status = DetectStatus.waiting;
-                                        updateStatusText();
+                                        // again, unless the retry limit is used up.
+                                        if (allowRetry()) {
+                                            status = DetectStatus.waiting;
+                                            updateStatusText();
+                                        }
                                         break;
                                     case "success":
                                         setResult(RESULT_OK);
@@ -326,8 +365,10 @@
                                             finish();
                                             break;
                                         case "failRetry":
-                                            status = DetectStatus.waiting;
-                                            updateStatusText();
+                                            if (allowRetry()) {
+                                                status = DetectStatus.waiting;
+                                                updateStatusText();
+                                            }
                                             break;
                                         case "success":
                                             FaceActivity.this.setResult(RESULT_OK);
